When someone picks a start or stop time on the weekly charging schedule form and it equals the other time, the form says nothing, and the problem only comes up on save. If the stop time is marked as tomorrow, the match isn't recognised when the start time is picked, and save can miss it too.

Show the existing "cannot be the same" message as soon as a picked time matches the other one, including when the stop time is marked as tomorrow. In that case, drop the tomorrow marker. Keep the picked time on screen, and keep refusing such a pair on save.

Both picker callbacks already test for equal times, but they do nothing useful with the answer. After writing the picked `code` into its label, each one compares the trimmed texts of `tvStartTime` and `tvStopTime` and leaves through `return@setCallBack` when they match. The user sees two identical times and no explanation until the save button shows `R.string.cannot_be_the_same`. The moment of picking is the right time to say it, because that is when the mistake is made.

The comparison itself also has a gap. The stop label is not always a plain "HH:mm": it can carry the tomorrow text in front, and the start callback already knows this, because just after the equality test it cuts the label at the space to get `stopTime`. The equality test runs before that step, on the full label, so a bare start time never equals a stop time marked as the next day.

Take a stop label of "Tomorrow 06:30" and a newly picked start of "06:30". Under the present lines the test compares "06:30" with "Tomorrow 06:30", finds them different, and goes on to `timeCompareHour("06:30", "06:30")`. That function lives elsewhere and probably returns 0 for equal times, in which case the stop label keeps its prefix. The save check then compares the same two texts, lets the pair through, and `stopTime` is sent as "06:30", the same as the start time. If the result were 2 or 3, the label would become bare and save would refuse, so the outcome currently hangs on that return value.

With the new lines, the same pick compares "06:30" with the bare "06:30", shows the message at once, and sets the stop label to "06:30". For a plain case, such as start "08:00" and a newly picked stop of "08:00", the present callback returns silently, while the new one shows the message before returning. In both cases the picked time stays in its label.

I want one definition of what the stop time is, so I put the existing extraction rule into `bareStopTime()`: a label longer than six characters gives its second space-separated token, and anything else is returned as it stands. That expression is currently written out in the start callback, in the stop picker's preset and in the save request. Using the helper in all three places means the equality check and the value sent to the server cannot drift apart. The rule is the same, so the preset hour and minute and the transmitted string do not change for any label.

The second helper, `warnIfSameTime()`, compares the trimmed start label with the bare stop time, shows the toast on a match and returns whether they matched. Both callbacks and save call it, so all three agree on what counts as equal. In save it replaces the if/else whose first branch only showed the toast, and the rest of the request building sits under the negated condition. The earlier check for at least one selected day still comes first, so a form with no day selected and equal times still gets the repeat-date message.

I considered rejecting the pick and putting the old time back. That would get in the way of someone moving a whole window: going from 22:00–06:00 to 06:00–10:00 passes through a start of 06:00 while the stop is still 06:00. Keeping the picked value and warning about it lets the user carry on to the other field, and save remains the hard stop.

When the start pick matches a stop time marked as tomorrow, I also reduce the stop label to the bare time. Leaving "Tomorrow 06:30" beside a start of "06:30" would suggest a valid 24-hour window while the message says the opposite. Nothing is lost, because the next start pick that differs goes through `timeCompareHour` again, which decides anew whether the stop belongs to the next day. The stop callback needs no such step, since it has just written the bare `code` into the label.

An empty label does not trigger a false warning. In a callback, one of the two labels has just received a time, so an empty counterpart cannot equal it. The Thai variant, which per the comments adds a suffix after the time, still has the time as its second token. What remains to be checked is whether `PopHourMinutePicker`, which receives the opposite label, shows a message of its own for equal times; if it does, the user could see two.

A test should pin down a start of "06:30" against stop labels of "06:30", "Tomorrow 06:30" and the Thai form with its suffix. Each should show the message once, leave the stop label as "06:30", and send no request on save. A start of "22:00" against "Tomorrow 06:30" should show no message and still send "06:30" as the stop time. It is also worth picking an equal stop time and then a different one, to confirm that the form recovers and saves normally.

@@ -88,6 +88,28 @@
     override fun initObserver() {
     }
 
+    /**
+     * The stop time as bare "HH:mm". A stop label longer than the five characters of "HH:mm"
+     * carries the tomorrow prefix, so token 1 after splitting on spaces is the time itself; e.g.
+     * "<tomorrow> 06:30" gives "06:30". An empty label gives an empty string.
+     */
+    private fun bareStopTime(): String {
+        val label = mViewBind.tvStopTime.text.toString()
+        return if (label.length > 6) label.split(" ")[1] else label
+    }
+
+    /**
+     * Tells the user when start and stop are the same time of day, whether or not the stop time is
+     * marked as the next day. Returns true when they are the same; the labels are not changed.
+     */
+    private fun warnIfSameTime(): Boolean {
+        if (mViewBind.tvStartTime.text.toString().trim() != bareStopTime().trim()) {
+            return false
+        }
+        getString(R.string.cannot_be_the_same).toast()
+        return true
+    }
+
     override fun initClick() {
         mViewBind.apply {
             imFinish.setOnClickListener {
@@ -147,13 +169,15 @@
                     ) { code ->
                                 "选中的年月->${code}".log()
                                 tvStartTime.text = code
-                                // With equal times, the stop label is left as it is, and save
-                                // refuses the pair anyway.
-                                if (tvStartTime.text.toString().trim() == tvStopTime.text.toString().trim()) return@setCallBack
-                                // A stop label longer than the five characters of "HH:mm" carries
-                                // the tomorrow prefix, so token 1 after splitting on spaces is the
-                                // bare time; e.g. "<tomorrow> 06:30" gives "06:30".
-                                val stopTime = if (tvStopTime.text.toString().length > 6) tvStopTime.text.toString().split(" ")[1] else tvStopTime.text.toString()
+                                val stopTime = bareStopTime()
+                                // With equal times, the user is told at once and the stop label
+                                // loses any tomorrow prefix. The picked start time stays, so both
+                                // times can still be moved one after the other; save refuses the
+                                // pair until they differ.
+                                if (warnIfSameTime()) {
+                                    tvStopTime.text = stopTime
+                                    return@setCallBack
+                                }
                                    // Results 2 and 3 rewrite the stop label as the bare time, 0
                                    // leaves it unchanged, and any other result marks the stop time
                                    // as the next day.
@@ -191,9 +215,7 @@
                 var minutes = ""
                 // Strips the tomorrow prefix as on the start side, so the picker's preset hour and
                 // minute come from the bare "HH:mm".
-                val stopS =
-                    if (tvStopTime.text.toString().length > 6) tvStopTime.text.toString()
-                        .split(" ")[1] else tvStopTime.text.toString()
+                val stopS = bareStopTime()
                 if (tvStopTime.text.toString() == "") {
                     hour = DateUtil.getCurrDate("HH")
                     minutes = DateUtil.getCurrDate("mm")
@@ -210,7 +232,9 @@
                     ) { code ->
                                 "选中的年月->${code}".log()
                                 tvStopTime.text = code
-                                if (tvStartTime.text.toString().trim() == tvStopTime.text.toString().trim()) return@setCallBack
+                                // The label holds the bare picked time here, so equal times only
+                                // need the message.
+                                if (warnIfSameTime()) return@setCallBack
                                 // Only result 1 from timeCompareHour shows the new stop time as
                                 // the next day; every other result shows it plainly.
                                 when (timeCompareHour(tvStartTime.text.toString(),code )) {
@@ -274,9 +298,7 @@
                 if(weekTemp.isEmpty()){
                     getString(R.string.please_set_a_repeat_date).toast()
                 }else{
-                    if(tvStartTime.text.toString().trim() == tvStopTime.text.toString().trim()){
-                        getString(R.string.cannot_be_the_same).toast()
-                    }else{
+                    if(!warnIfSameTime()){
                         val buffer= StringBuffer()
                         // Sunday (index 0) is sent as 7 and the other days as their index. E.g.
                         // Sunday, Monday and Friday checked gives "7,1,5,".
@@ -304,7 +326,7 @@
                         mViewModel.lingScheduleBean.value?.startTime=tvStartTime.text.toString()
                         // Sends only the bare "HH:mm", so any next-day prefix shown in the label
                         // is never part of the request.
-                        mViewModel.lingScheduleBean.value?.stopTime=if (tvStopTime.text.toString().length > 6) tvStopTime.text.toString().split(" ")[1] else tvStopTime.text.toString()
+                        mViewModel.lingScheduleBean.value?.stopTime=bareStopTime()
                         mViewModel.lingScheduleBean.value?.week=week
                         // After a successful save, SCHEDULE_REQUEST_DATA observers are told to
                         // reload before the screen closes.
